The league board sync payload spells out the same count-then-entries handling by hand for each of its nine list sections, once when reading and again when writing. Every copy carries its own counter and loop, so adding or adjusting a section means repeating boilerplate where a wrong counter still compiles and silently shifts every later read. We want the list handling to live in one place for each direction, so both sides of the codec read as a plain sequence of sections. The bytes on the wire, the section order and the decoded values must stay exactly as they are.

The payload carries nine list sections: solo gyms and elites, duo gyms and elites, trio gyms and elites, NPC gyms, legends and villains. On the reading side each one is three statements: read a count into its own local, create an ArrayList, loop up to that count and add a decoded entry. On the writing side each one is two: write the size, then loop and encode. The pattern never varies; only the entry type and the names change.

The trouble with that is how the mistakes look. The counters are all plain ints sitting in the same method: gymCount, eliteCount, duoGymCount, duoEliteCount, triGymCount, triEliteCount, npcGymCount, legendCount and villainCount. If someone copies the elite section to make a new one and leaves eliteCount in the loop, the compiler is satisfied. The new section then consumes the wrong number of entries, and whatever follows it is read from the wrong position in the buffer.

The writing side has the same weakness in a different form. The size written and the list iterated are named separately, so one line could write the size of trioGymSlots while the next walks trioEliteSlots. Nothing is wrong there today, since every pair matches, but the structure relies on each author checking it by eye. A section should be something I name once, not something I assemble from matching parts.

So I want one private static reader and one private static writer on the record, which I call readSection and writeSection. The reader takes the buffer and a function that decodes one entry, and returns the filled list. The writer takes the buffer, the list and a function that encodes one entry. The count and its loop then sit together in a few lines, and the two helpers can stand next to each other, where it is easy to see that they mirror one another.

The entry types do not need to change for this. SlotSyncData, DuoSlotSyncData and LegendSyncData are each already called as a static decode taking the buffer and an instance encode taking the buffer. Those shapes fit a Function from the buffer to the entry, and a BiConsumer of the entry and the buffer, so method references such as SlotSyncData::decode and SlotSyncData::encode can be handed straight in. The only new imports are those two interfaces from java.util.function.

I consider giving the three entry types a common interface instead, so the writer could call encode directly. That would mean changing three other types for the sake of this codec, and it would not help reading, because a static decode cannot be reached through an instance. Passing the function covers both directions and leaves those types alone.

Another option is a table of sections that drives both directions from a single description. It is tempting, because it would make order mismatches impossible, but the sections are interleaved with single champion records, eligibility flags and team names, and the result feeds a record constructor with many neighbouring arguments. A table would need somewhere untyped to hold partial results. I prefer to keep both methods as readable step sequences and remove only the part that repeats.

Type safety actually gets slightly better in the bargain. The reader is generic in its entry type, so assigning its result to a List of DuoSlotSyncData only compiles when the function passed in yields that type. The writer ties the list and the encoder to the same type parameter. What the compiler still cannot catch is two sections of the same type being swapped, for example legends and villains, so the comment saying that only their place in the stream tells them apart has to stay.

The wire format is the hard constraint. The helpers use the same two buffer calls as today, method_10816 to read the count and method_10804 to write it, and the count still goes before the entries. Take a payload with two solo gyms and no elites. At present encode writes 2, the two gym entries and then 0, followed by the champion record. With the shared writer the calls happen in the same order: 2, first entry, second entry, 0, champion.

Reading that stream back gives the same answer as well. Today gymCount becomes 2, the loop decodes two entries, eliteCount becomes 0 and eliteSlots stays empty, leaving the buffer at the champion record. With the shared reader the first call reads 2, decodes two entries and returns a list of size two; the second reads 0, decodes nothing and returns an empty list. The champion is then decoded from the same position.

The odd inputs should keep their present behaviour too. A count of -1 makes the current loop condition false at once, so the section comes out empty and no exception is raised; the shared loop has the same bound and does the same. The returned list stays a plain growable ArrayList rather than an immutable one, since some receiver may modify it. On the writing side a null list still fails on its size call, before anything of that section is written, so the comment about nulls remains true.

Some comments have to move with the code. The explanation that the count is read first, and that a count of 0 gives an empty list and no reads, currently sits on the solo gym section although it applies to all nine. It belongs on the shared reader. The remark about the villain list being last is about ordering, not about loops, so it stays in encode right beside the villain section.

Placement needs a little thought because decode and encode live in an anonymous class assigned to a constant. Static methods of the enclosing record are reachable from there by simple name, provided the anonymous type has no member with the same name that hides them. Section-specific names make such a clash unlikely. Keeping the helpers private means the record's public surface does not grow: TorrovelCore still registers the payload with the same ID and CODEC, and the constructor used in LeagueJobsTest is untouched.

A test should pin the format rather than the helpers. The useful case is a round trip where all nine lists have different sizes, including at least one empty list, with distinguishable entries, so any swapped or shifted section shows up as a wrong size or a wrong entry. Checking that the buffer has no bytes left after decoding would catch a section that reads too little at the end. Comparing the encoded bytes with a fixed expected sequence would also guard against both directions drifting together, which a round trip alone cannot detect.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -60,16 +62,10 @@
         @Override
         public SyncLeagueDataPayload decode(class_9129 buf) {
             // Decode Gyms
-            int gymCount = buf.method_10816();
-            // The count is read first so the decoder knows how many slot records come before the
-            // elite count; a count of 0 gives an empty list and no reads.
-            List<SlotSyncData> gymSlots = new ArrayList<>();
-            for(int i=0; i<gymCount; i++) gymSlots.add(SlotSyncData.decode(buf));
+            List<SlotSyncData> gymSlots = readSection(buf, SlotSyncData::decode);
 
             // Decode Elites
-            int eliteCount = buf.method_10816();
-            List<SlotSyncData> eliteSlots = new ArrayList<>();
-            for(int i=0; i<eliteCount; i++) eliteSlots.add(SlotSyncData.decode(buf));
+            List<SlotSyncData> eliteSlots = readSection(buf, SlotSyncData::decode);
 
             // Decode Champ
             SlotSyncData champion = SlotSyncData.decode(buf);
@@ -81,13 +77,8 @@
             boolean eligibleForChampion = buf.readBoolean();
 
             // Decode Duo Slots
-            int duoGymCount = buf.method_10816();
-            List<DuoSlotSyncData> duoGymSlots = new ArrayList<>();
-            for (int i = 0; i < duoGymCount; i++) duoGymSlots.add(DuoSlotSyncData.decode(buf));
-
-            int duoEliteCount = buf.method_10816();
-            List<DuoSlotSyncData> duoEliteSlots = new ArrayList<>();
-            for (int i = 0; i < duoEliteCount; i++) duoEliteSlots.add(DuoSlotSyncData.decode(buf));
+            List<DuoSlotSyncData> duoGymSlots = readSection(buf, DuoSlotSyncData::decode);
+            List<DuoSlotSyncData> duoEliteSlots = readSection(buf, DuoSlotSyncData::decode);
 
             // The duo champion is one unconditional record; encode calls it directly, so a payload
             // needs a non-null duoChamp.
@@ -102,37 +93,24 @@
             String partnerName = buf.method_19772();
 
             // Decode trio slots
-            int triGymCount = buf.method_10816();
-            List<SlotSyncData> trioGymSlots = new ArrayList<>();
-            for (int i = 0; i < triGymCount; i++) trioGymSlots.add(SlotSyncData.decode(buf));
-
-            int triEliteCount = buf.method_10816();
-            List<SlotSyncData> trioEliteSlots = new ArrayList<>();
-            for (int i = 0; i < triEliteCount; i++) trioEliteSlots.add(SlotSyncData.decode(buf));
-
+            List<SlotSyncData> trioGymSlots = readSection(buf, SlotSyncData::decode);
+            List<SlotSyncData> trioEliteSlots = readSection(buf, SlotSyncData::decode);
             SlotSyncData trioChamp = SlotSyncData.decode(buf);
             boolean eligibleForTrioElite = buf.readBoolean();
             boolean eligibleForTrioChamp = buf.readBoolean();
 
             // NPC gyms
-            int npcGymCount = buf.method_10816();
-            List<SlotSyncData> npcGymSlots = new ArrayList<>();
-            for (int i = 0; i < npcGymCount; i++) npcGymSlots.add(SlotSyncData.decode(buf));
+            List<SlotSyncData> npcGymSlots = readSection(buf, SlotSyncData::decode);
 
             // This single flag sits between the NPC gym list and the legend count, so moving it
             // would misalign both neighbours.
             boolean hasUnboundChampion = buf.readBoolean();
 
             // Legend and villain sections
-            int legendCount = buf.method_10816();
-            List<LegendSyncData> legendSlots = new ArrayList<>();
             // Legends and villains share the LegendSyncData layout; only their place in the stream
             // tells them apart.
-            for (int i = 0; i < legendCount; i++) legendSlots.add(LegendSyncData.decode(buf));
-
-            int villainCount = buf.method_10816();
-            List<LegendSyncData> villainSlots = new ArrayList<>();
-            for (int i = 0; i < villainCount; i++) villainSlots.add(LegendSyncData.decode(buf));
+            List<LegendSyncData> legendSlots = readSection(buf, LegendSyncData::decode);
+            List<LegendSyncData> villainSlots = readSection(buf, LegendSyncData::decode);
 
             // Argument order follows the record components. Many neighbours are same-typed
             // booleans or lists, so a swap would still compile and mislabel the data.
@@ -152,13 +130,11 @@
         @Override
         public void encode(class_9129 buf, SyncLeagueDataPayload value) {
             // Encode Gyms
-            buf.method_10804(value.gymSlots().size());
             // Every list and champion record below is dereferenced, so none of them may be null.
-            for(SlotSyncData s : value.gymSlots()) s.encode(buf);
+            writeSection(buf, value.gymSlots(), SlotSyncData::encode);
 
             // Encode Elites
-            buf.method_10804(value.eliteSlots().size());
-            for(SlotSyncData s : value.eliteSlots()) s.encode(buf);
+            writeSection(buf, value.eliteSlots(), SlotSyncData::encode);
 
             // Encode Champ
             value.champion().encode(buf);
@@ -168,10 +144,8 @@
             buf.method_52964(value.eligibleForChampion());
 
             // Encode Duo Slots
-            buf.method_10804(value.duoGymSlots().size());
-            for (DuoSlotSyncData s : value.duoGymSlots()) s.encode(buf);
-            buf.method_10804(value.duoEliteSlots().size());
-            for (DuoSlotSyncData s : value.duoEliteSlots()) s.encode(buf);
+            writeSection(buf, value.duoGymSlots(), DuoSlotSyncData::encode);
+            writeSection(buf, value.duoEliteSlots(), DuoSlotSyncData::encode);
             value.duoChamp().encode(buf);
             buf.method_52964(value.eligibleForDuoElite());
             buf.method_52964(value.eligibleForDuoChamp());
@@ -182,28 +156,49 @@
             buf.method_10814(value.partnerName() != null ? value.partnerName() : "");
 
             // Encode trio slots
-            buf.method_10804(value.trioGymSlots().size());
-            for (SlotSyncData s : value.trioGymSlots()) s.encode(buf);
-            buf.method_10804(value.trioEliteSlots().size());
-            for (SlotSyncData s : value.trioEliteSlots()) s.encode(buf);
+            writeSection(buf, value.trioGymSlots(), SlotSyncData::encode);
+            writeSection(buf, value.trioEliteSlots(), SlotSyncData::encode);
             value.trioChamp().encode(buf);
             buf.method_52964(value.eligibleForTrioElite());
             buf.method_52964(value.eligibleForTrioChamp());
 
             // NPC gyms
-            buf.method_10804(value.npcGymSlots().size());
-            for (SlotSyncData s : value.npcGymSlots()) s.encode(buf);
+            writeSection(buf, value.npcGymSlots(), SlotSyncData::encode);
             buf.method_52964(value.hasUnboundChampion());
 
             // Legend and villain sections
-            buf.method_10804(value.legendSlots().size());
-            for (LegendSyncData s : value.legendSlots()) s.encode(buf);
-            buf.method_10804(value.villainSlots().size());
+            writeSection(buf, value.legendSlots(), LegendSyncData::encode);
             // The villain list is the last section, so any new field must be added at this same
             // point in decode.
-            for (LegendSyncData s : value.villainSlots()) s.encode(buf);
+            writeSection(buf, value.villainSlots(), LegendSyncData::encode);
         }
     };
+
+    /**
+     * Reads one list section: a count, then that many entries in the order they were written. The
+     * count is read first because it alone tells the decoder where the section ends and the next
+     * one starts; a count of 0 gives an empty list and no reads.
+     */
+    private static <T> List<T> readSection(class_9129 buf, Function<class_9129, T> entryReader) {
+        int count = buf.method_10816();
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(entryReader.apply(buf));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes one list section in the layout readSection expects: the size, then every entry in
+     * list order. The size and the entries come from the same list, so the two cannot disagree.
+     * Changing the layout here means changing readSection with it.
+     */
+    private static <T> void writeSection(class_9129 buf, List<T> entries, BiConsumer<T, class_9129> entryWriter) {
+        buf.method_10804(entries.size());
+        for (T entry : entries) {
+            entryWriter.accept(entry, buf);
+        }
+    }
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
